The My tab tests only ever walk one path through each choice. The shop and headhunter checks are always answered true and 2, so nothing shows what the tab does when they refuse. The profile tests only pick the second sex and the second head image, so an off-by-one in either list would go unnoticed. The real-name tests cover a complete form and a form stopped before any photo, but never one with only the front photo uploaded. Tests should cover these other branches so the tab, the profile lists and the two-photo rule are pinned down from both sides.

Today every test that builds the tab goes through myTab, which always scripts UserInfoApi with the given user, StoreSgsIsRegisterApi with "true" and HeadhuntingCertificationIsOpenApi with "2". The first test relies on exactly those answers: its comment says the shop and headhunter titles appear once their checks answer true and 2, and it waits until tv_dp_title reads "我的店铺" and tv_lt_title reads "我的猎头". Because the answers are hard-wired, no test can script a refusal, and nothing shows that those titles depend on the answers at all. If the tab set the titles unconditionally, the suite would stay green.

The smallest way to open this up is to give myTab two more parameters for the shop and headhunter answers, and keep the one-argument form as a thin wrapper that passes "true" and "2". That way every existing caller, including the first test whose comment points at the answers "as scripted in myTab", keeps getting exactly what it gets today. I prefer this to letting a test re-script the replies after calling myTab: by then HomeActivity is built and the first user request has already gone out, so the checks have most likely been answered from the old script. The scripting has to happen before the activity is built, which is inside myTab.

With that in place, a new test can build the tab with USER, "false" and "0". It waits until both check requests have been recorded by api.bodies, which is how the company check is already waited on in the account-type test, then settles. The user part of the tab must still be filled: tv_nick_name is "小王" and tv_cfj is "财富金：12.5", the same values USER gives elsewhere. For the titles I only assert that they are not "我的店铺" and not "我的猎头". I do not know the default wording of those two views, and I will not invent it. The assertion I can stand behind is that a refusing answer does not produce the title that an accepting answer produces. For example, under the current script tv_dp_title becomes "我的店铺". With "false" it should keep whatever the layout gives it.

One thing still has to be checked when this runs: whether StoreSgsIsRegisterApi and HeadhuntingCertificationIsOpenApi always go out after the user reply. The first test probably depends on that already, because their titles only appear once the checks answer. If they are request-less GETs, bodies probably still records an entry per request, since the account-type test counts JobCompanyIsOpenApi the same way.

The profile test picks row 1 of the sex list, which its comment says is sent as sex 2, and row 1 of the head images, which sends the second URL. A mapping that treated the first row wrongly, for example one that shifted indices, could still pass if it happened to get row 1 right. A second profile test picks row 0 in both lists. To make the sex change visible, the user reply replaces "userSex":"1" with "userSex":"2" in USER. The existing test shows that after sex 2 is sent the screen reads "女", so a user stored with sex 2 should probably open the screen already reading "女". Row 0 should then turn it into "男" and send {"sex":"1"}. Picking a sex that the user already has would prove less, because the screen might skip the request or show no change.

For the avatar the new test uses the same two-image reply and the same dialog path: tv_three, then the recyclerView dialog, then waiting for two items. It clicks row 0 and waits for the extra UserInfoApi request, just as the existing test counts the requests before the click. The recorded ModifyUserHeadApi body should be userHead=http%3A%2F%2Fimg.test%2F1.png, the URL-encoded first image, against http%3A%2F%2Fimg.test%2F2.png for row 1 today. Since this test never touches the nickname, I also assert that ModifyNickNameApi recorded nothing, which shows that a sex or avatar change does not drag a nickname request along. I script getRealInfoApi with status 3 again and wait for "已认证" so the screen has loaded before anything is clicked, mirroring the existing test.

The real-name side has the widest gap. realNameSendsTheFormOnceBothPhotosAreUploaded covers the full form. The gate test covers a missing name, a 16-character number and a missing front photo, and stops there. The test name claims the form is sent only once both photos are uploaded, but no test uploads one photo and commits. A third test fills the name and the 18-character number from the passing test, picks only the front photo through pickPhoto, and commits. UpdateImageApi only needs one reply, "img/up.jpg". Since pickPhoto waits for the upload count to grow by one, exactly one upload body should be recorded.

The expected outcome after commit is that RealNameApi has no body and the screen is not finishing, the same two checks the gate test ends with. For the toast I again avoid inventing a message. The front photo has passed, so the latest toast must not be "请上传身份证人像面", which is what the gate test gets when the front photo is missing. It must also not be "实名信息已提交，请等待审核", the success text. If the form wrongly treated one photo as enough, RealNameApi would get a body with an upPhoto and no proper downPhoto, the activity would finish, and the test would fail on three counts. If the front-photo check were broken, the toast would repeat the front-photo message.

pickPhoto already sleeps 800 ms before clicking, so a pick right after opening the screen is fine here just as in the two-photo test. The scripted RealNameApi reply of "null" is kept so that a wrong send would be recorded and fail the assertion rather than hang on an unscripted reply.

None of the existing checks are loosened. The first test still waits for both titles with the default answers. The personal-data test still checks row 1 and the nickname. The gate test still stops at the front photo. The new cases sit next to the tests they mirror: the refusing checks after the test for a user without a real-name status, the first-choice profile test after the current profile test, and the front-photo-only form after the full form.

Both comments at the top describe what the tests cover. The file comment says myTab scripts the user reply and ends with the gates, and the class comment lists the areas. I extend both to mention that myTab can also script the shop and headhunter answers and that the other list choices and the one-photo form are covered, so the comments stay true.

No new imports are needed. assertNotEquals, assertTrue, assertFalse, row, dialogWith, RecyclerView and all the API classes involved are already imported and used in the same way, and the new tests call only helpers the file already has or the widened myTab.

@@ -4,8 +4,10 @@
  * scripted data to appear and then checks views, toasts and the recorded request bodies. myTab
  * signs in when needed and scripts the user reply, which decides what the tab shows. Screens
  * opened by clicks are built with open, and picked photos are returned through the picture
- * selector's result intent. The last tests check the gates: no account, an unchecked company, and
- * the real-name form stopping at its first missing field.
+ * selector's result intent. myTab can also script the shop and headhunter checks, so a test can
+ * make them refuse. Further tests pick the first rows of the sex and head-image lists, and send the
+ * real-name form with only its front photo uploaded. The last tests check the gates: no account,
+ * an unchecked company, and the real-name form stopping at its first missing field.
  */
 package com.peltaren.my;
 
@@ -84,7 +86,8 @@
 
 /**
  * The My tab: the signed-in user and the menu for the account type, the profile changes, the
- * settings with sign-out, the real-name form and the job-seeker's progress page.
+ * settings with sign-out, the real-name form and the job-seeker's progress page, including the
+ * refused shop and headhunter checks and the form that still lacks its back photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
@@ -154,6 +157,20 @@
     }
 
     @Test
+    public void myTabKeepsTheShopAndHeadhunterTitlesWhenTheChecksRefuse() {
+        // With the shop check false and the headhunter check 0 neither title switches, while the
+        // user still fills the tab.
+        View page = myTab(USER, "false", "0");
+        until(() -> !api.bodies(new StoreSgsIsRegisterApi()).isEmpty()
+                && !api.bodies(new HeadhuntingCertificationIsOpenApi()).isEmpty());
+        ApiReplies.settle();
+        assertEquals("小王", text(page, R.id.tv_nick_name));
+        assertEquals("财富金：12.5", text(page, R.id.tv_cfj));
+        assertNotEquals("我的店铺", text(page, R.id.tv_dp_title));
+        assertNotEquals("我的猎头", text(page, R.id.tv_lt_title));
+    }
+
+    @Test
     public void personalDataSendsNicknameSexAndAvatar() {
         // Status 3 of the real-name reply shows as certified; the two head images feed the avatar
         // chooser.
@@ -194,6 +211,37 @@
         // changes.
         assertEquals("[userHead=http%3A%2F%2Fimg.test%2F2.png]", api.bodies(new ModifyUserHeadApi()).toString());
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void personalDataSendsTheFirstSexAndAvatarChoices() {
+        // A user with sex 2 shows 女, so row 0 of the sex list makes a visible change back to 男.
+        api.reply(new getRealInfoApi(), "{\"status\":\"3\"}").reply(new ModifySexApi(), "null")
+                .reply(new ModifyUserHeadApi(), "null")
+                .reply(new CustomerUserHeadApi(), "[{\"data\":\"http://img.test/1.png\"},{\"data\":\"http://img.test/2.png\"}]");
+        View page = myTab(USER.replace("\"userSex\":\"1\"", "\"userSex\":\"2\""));
+        page.findViewById(R.id.user_head).performClick();
+        PersonalActivity personal = open(PersonalActivity.class);
+        until(() -> "已认证".equals(text(personal, R.id.tv_real_status)));
+        assertEquals("女", text(personal, R.id.tv_sex));
+
+        personal.findViewById(R.id.ry_sex).performClick();
+        // Row 0 of the sex list shows the first choice, which is sent as sex 1.
+        row(dialogWith(R.id.view_lines).findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_item).performClick();
+        until(() -> "男".equals(text(personal, R.id.tv_sex)));
+
+        int asked = api.bodies(new UserInfoApi()).size();
+        personal.findViewById(R.id.ry_update_user_head).performClick();
+        // Row 0 of the head images picks the first URL.
+        dialogWith(R.id.tv_three).findViewById(R.id.tv_three).performClick();
+        RecyclerView heads = dialogWith(R.id.recyclerView).findViewById(R.id.recyclerView);
+        until(() -> heads.getAdapter().getItemCount() == 2);
+        row(heads, 0).performClick();
+        until(() -> api.bodies(new UserInfoApi()).size() == asked + 1);
+        assertEquals("[{\"sex\":\"1\"}]", api.bodies(new ModifySexApi()).toString());
+        assertEquals("[userHead=http%3A%2F%2Fimg.test%2F1.png]", api.bodies(new ModifyUserHeadApi()).toString());
+        // The nickname was not touched, so no nickname change is sent.
+        assertTrue(api.bodies(new ModifyNickNameApi()).isEmpty());
     }
 
     @Test
@@ -259,6 +307,27 @@
     }
 
     @Test
+    public void realNameWaitsForTheBackPhotoBeforeSending() throws Exception {
+        // Only the front photo is picked, so one upload reply is enough and the form is not sent.
+        api.reply(new UpdateImageApi(), "\"img/up.jpg\"").reply(new RealNameApi(), "null");
+        ApiReplies.logIn();
+        ARouter.getInstance().build("/module_my/RealName").navigation();
+        RealNameNewActivity realName = open(RealNameNewActivity.class);
+        ((EditText) realName.findViewById(R.id.ed_name)).setText("王小明");
+        ((EditText) realName.findViewById(R.id.ed_id_number)).setText("11010119900307123X");
+        pickPhoto(realName, R.id.img_up_photo);
+        realName.findViewById(R.id.btn_commit).performClick();
+        ApiReplies.settle();
+        assertEquals(1, api.bodies(new UpdateImageApi()).size());
+        // The front photo passed its check, so the refusal is neither the front-photo message nor
+        // the success message.
+        assertNotEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("实名信息已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.bodies(new RealNameApi()).isEmpty());
+        assertFalse(realName.isFinishing());
+    }
+
+    @Test
     public void inviteProgressShowsTheStepsOfItsStatus() {
         api.reply(new QueryJobRecruitDetailsApi(), "{\"workName\":\"焊工\",\"salary\":\"6000\",\"companyName\":\"星河机械\","
                 + "\"interviewM\":\"100\",\"recruitM\":\"200\"}");
@@ -324,12 +393,17 @@
     }
 
     private View myTab(String user) {
+        // The shop check answers true and the headhunter check 2, which show both titles.
+        return myTab(user, "true", "2");
+    }
+
+    private View myTab(String user, String shop, String headhunt) {
         // Signs in only when needed, so a test's own sign-in and account type survive.
         if (!LoginSource.getInstance().isLogin()) {
             ApiReplies.logIn();
         }
-        api.reply(new UserInfoApi(), user).reply(new StoreSgsIsRegisterApi(), "true")
-                .reply(new HeadhuntingCertificationIsOpenApi(), "2");
+        api.reply(new UserInfoApi(), user).reply(new StoreSgsIsRegisterApi(), shop)
+                .reply(new HeadhuntingCertificationIsOpenApi(), headhunt);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View page = page(home, MineNewFragment.class);
         // Waits for the first user request and settles, so the tab has drawn the reply before the
